The magnifier preview always redraws at a fixed pace of roughly 30 frames per second, hard-wired into the render loop. A caller cannot lower the rate to save battery and heat during long reading sessions, or raise it on capable devices. Callers should be able to choose the redraw rate at any time. Out-of-range values should be handled safely, and the current pace should stay the default.

The render thread's draw loop ends each frame with Thread.sleep(33). The comment beside it and the class header both describe this as the redraw pace. Nothing outside run() can influence that number. A magnifier is often held on one page for minutes, so redrawing about 30 times a second costs power and heat that a user might happily trade for a calmer rate. A device that can handle it gains nothing from a cap of 33 ms either.

I want a public setter that takes frames per second, because that is the unit a caller thinks in. It stores the matching interval in milliseconds, and the loop sleeps for that stored value. The field is volatile. It is written from the UI thread and read once per frame on the render thread, and a single int needs visibility, not mutual exclusion. Taking synchronized(this) for it would add another lock round-trip to a loop that already locks twice per frame.

The code suggests another route: changing the camera's preview fps range through its parameters. That only changes how often frames arrive. The loop would still wake every 33 ms and redraw, so the GL cost would stay the same. Camera parameters also belong to the controller class rather than this view.

For edge cases, the input is clamped to 1..60 fps before dividing. This avoids division by zero or a negative sleep, and it stops a huge value from making the loop spin. The integer arithmetic gives these results:
- setFrameRate(30) gives 1000 / 30 = 33 ms, exactly today's value.
- 15 gives 66 ms.
- 0 or any negative value becomes 1 fps, a 1000 ms sleep.
- 120 becomes 60 fps, 16 ms.

Even a 1000 ms sleep does not delay shutdown. onSurfaceTextureDestroyed interrupts the thread, which makes sleep throw at once, and the catch sets the interrupt flag again so the loop ends. The setting can be made before the surface exists and survives a new render thread, because it lives on the view, not the thread.

The field defaults to 33. Callers that never use the setter, such as the activity that sets the camera, the filter and the transform, see exactly the present behaviour. The sleep does not include draw time, so the true rate stays a little below the nominal one, as it does now. The class header and the loop comment both state the fixed pace and need adjusting.

A test should check the interval reached for 30, 15, 0, -5 and 120 fps (33, 66, 1000, 1000 and 16 ms). It should also check that a freshly built view still uses 33 ms.

@@ -2,8 +2,9 @@
  * Shows the back camera's preview inside a view group, drawn through OpenGL ES 2 on a separate
  * render thread that it starts itself. When the child TextureView's surface appears, a thread sets
  * up EGL on that surface, builds nine filters and routes camera frames into an external texture.
- * It then redraws every 33 ms with the selected filter. Size changes reach the thread as negated
- * previewWidth/previewHeight under this object's lock, and the thread applies them to the
+ * It then redraws with the selected filter every 33 ms by default, or at the rate given to
+ * setFrameRate. Size changes reach the thread as negated previewWidth/previewHeight under this
+ * object's lock, and the thread applies them to the
  * viewport. On destruction the preview is stopped and the thread is interrupted and joined before
  * shared filter state is released.
  */
@@ -77,6 +78,9 @@
     private int previewHeight;
     private Thread renderThread;
     private int textureId;
+    // Pause between redraws on the render thread. Written from the UI thread by setFrameRate and
+    // read once per frame, so volatile is enough; 33 ms is about 30 frames per second.
+    private volatile int frameIntervalMs = 33;
 
     public CameraTextureView(Context context) {
         super(context);
@@ -446,8 +450,8 @@
 
                 egl.eglSwapBuffers(eglDisplay, eglSurface);
 
-                // About 30 frames per second.
-                Thread.sleep(33);
+                // About 30 frames per second unless setFrameRate chose another rate.
+                Thread.sleep(frameIntervalMs);
             } catch (InterruptedException e) {
                 // Catching the exception clears the interrupt flag, so it is set again to end the
                 // loop.
@@ -467,6 +471,14 @@
     }
 
 
+    // Sets how often the render thread redraws, in frames per second, clamped to 1..60 so the
+    // interval is never zero or negative. 30 gives 33 ms, 15 gives 66 ms, 0 gives 1000 ms and 120
+    // gives 16 ms. It may be called before or while rendering and applies from the next frame.
+    public void setFrameRate(int framesPerSecond) {
+        int fps = Math.max(1, Math.min(60, framesPerSecond));
+        frameIntervalMs = 1000 / fps;
+    }
+
     public void setCamera(CameraController camera) {
         this.camera = camera;
         requestLayout();
